A picture's position is only trusted or ignored in crude ways. Its gps text is turned into a map point by treating -1 as "unparsable", so any real coordinate of exactly -1 is thrown away. Out-of-range values and the 0,0 that devices report without a fix pass as real points. Text that cannot be read is still kept, so the gallery thinks the picture already has a position and never fills one in from the track by time. Replacing the point also leaves the gps text stale. Coordinates should be checked properly, bad text should count as "no position", and the text and the point should always agree.

Today fromJson stores whatever arrives under "g" in gps and, if that text is valid by StringUtils.isValid, caches the result of convertGPS in mLatLng. convertGPS splits on commas and parses the first two parts with NumberUtil.parseDouble, using -1 as the fallback, then returns null when either value equals -1. That sentinel check mixes up "could not parse" with a legitimate value: a picture taken at latitude -1 or longitude -1 gets no point at all.

The same check lets nonsense through in the other direction. Nothing in convertGPS looks at ranges, so "30.5,200" becomes a LatLng with a longitude of 200, and "0,0", which a receiver with no fix commonly produces, presumably parses to a point in the sea off Africa and is drawn on the map as if it were real.

The bigger consequence is what happens after a failed conversion. fromJson leaves gps untouched when convertGPS returns null, so a picture with gps "abc" ends up with non-empty gps text and a null getGPS. The gallery entity only interpolates a position from the driving track when StringUtils.isEmpty(pictureEntity.gps) and second is not -1, so such a picture is never repaired. The gallery activity also tests !StringUtils.isEmpty(pictureEntity.gps) and then calls getGPS, which in this case gives null despite the text check passing. The text and the point disagree, and the disagreement blocks the one mechanism that could fix it.

setGPS has the mirror problem: it replaces mLatLng but leaves gps as it was. The gallery entity works around this by writing pictureEntity.gps = latLng.latitude+","+latLng.longitude itself right after setGPS, which suggests every caller is expected to remember that second step.

My plan is to keep one rule: a picture either has a valid point with matching gps text, or it has neither. Parsing moves into a static parseGPS(String) that convertGPS delegates to, so the same validation can be applied to any "lat,lng" string without building an entity. Each part is trimmed and read with Double.parseDouble inside a try block, giving NaN when it fails. A separate isValidCoordinate then accepts only finite values with an absolute latitude up to 90 and an absolute longitude up to 180, and rejects exactly 0,0. NaN fails the explicit isNaN test and infinities fail the range test, so "NaN,NaN" or "Infinity,1" cannot sneak through Double.parseDouble's special spellings.

I considered keeping NumberUtil.parseDouble and just switching the fallback to Double.NaN, but I am not certain of that helper's parameter type; it is only ever called here with an int literal. Using Double.parseDouble from the standard library avoids guessing, and since this is the file's only use of NumberUtil, its import goes away. I also considered picking some other sentinel such as -999, but any sentinel is still a number that has to be compared, and NaN plus a range check says what is meant.

In fromJson, when the gps text is present but parseGPS gives null, gps is set to null. That is the caller-visible change: pictures with unreadable, out-of-range or 0,0 gps now report empty gps, so the gallery entity's time-based interpolation picks them up and the activity's text check and getGPS agree. I deliberately do not rewrite gps in fromJson when the point is valid; the server's spelling, for example trailing zeros, is kept as it came, since I do not want to change text that might be sent back or compared elsewhere.

setGPS now writes gps as latLng.latitude + "," + latLng.longitude, the same format the gallery entity already builds, and clears gps when passed null. The caller's own assignment afterwards produces the identical string, so its behaviour and its log line do not change; it simply becomes redundant. I leave setGPS free of validation: interpolated points come from the track and the caller immediately writes gps from them anyway, so rejecting there would only reintroduce a mismatch.

Some examples. For "30.5,114.3" both old and new code give LatLng(30.5, 114.3) and gps stays "30.5,114.3". For "-1,36.8" the old code returns null because lat equals -1, while the new code returns LatLng(-1.0, 36.8). For "0,0" the old code presumably caches LatLng(0.0, 0.0) and keeps the text; the new code caches null, sets gps to null, and a picture with a known time then gets a position interpolated from the track. For "abc" both return no point, but now gps is null instead of "abc".

Edge cases: gps of "" or null gives null from parseGPS through the isEmpty check, just as the old null check plus a one-element split did. Text with more than two parts still reads only the first two. Whitespace like "30.5, 114.3" is trimmed before parsing. A trailing comma such as "30.5," splits into a single element in Java, so it yields null through the length check. Date markers never go through fromJson, so their gps stays null and getGPS stays null.

The class header comment describes the caching and the convertGPS documentation describes the -1 fallback, so both need rewriting to state the new rules, including that fromJson clears unusable gps and that setGPS keeps the text in sync.

A test should pin down parseGPS for "30.5,114.3", "-1,36.8", "0,0", "91,10", "10,181", "abc", "NaN,1", "Infinity,1", "30.5" and null, and check that fromJson with a url and "0,0" yields a null gps and null getGPS, while fromJson with "30.5,114.3" keeps the text verbatim. It should also check that setGPS(new LatLng(1.5, 2.5)) leaves gps at "1.5,2.5" and that setGPS(null) clears both.

@@ -1,16 +1,17 @@
 /*
  * Holds one photo from a drive record, or a date marker when built with only a day string; type
  * tells the two apart. fromJson reads the short JSON keys, drops entries with no url, and derives
- * second from the time and a cached LatLng from the "lat,lng" gps text through convertGPS. getGPS
- * and setGPS read and replace that cached point, while getShowInfo joins time and location into
- * one display line.
+ * second from the time and a cached LatLng from the "lat,lng" gps text through convertGPS. Gps
+ * text that gives no valid point (unparsable, out of range, or exactly 0,0) is cleared, so such a
+ * picture counts as having no position and can be filled from the track by time. getGPS and setGPS
+ * read and replace that cached point, setGPS rewriting gps to match, while getShowInfo joins time
+ * and location into one display line.
  */
 package com.belroria.eliveandroid.square.entity;
 
 import com.amap.api.maps.model.LatLng;
 import com.belroria.eliveandroid.entity.BaseEntity;
 import com.belroria.eliveandroid.utils.DateUtil;
-import com.belroria.eliveandroid.utils.NumberUtil;
 import com.belroria.eliveandroid.utils.StringUtils;
 
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
     public String gps;
 
     private LatLng mLatLng;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     public static final int TYPE_DATE = 1;
 
@@ -76,6 +81,11 @@
             if (StringUtils.isValid(picture.gps)) {
                 // The point is computed once here and cached, so getGPS does no parsing.
                 picture.mLatLng = picture.convertGPS();
+                if (picture.mLatLng == null) {
+                    // Text without a usable point is dropped, so gps and getGPS agree and the
+                    // gallery fills the position in from the track by time instead.
+                    picture.gps = null;
+                }
             }
             return picture;
         } else {
@@ -84,32 +94,68 @@
     }
 
     /**
-     * Splits gps on commas and reads the first two parts as latitude then longitude, with -1 as
-     * the parse fallback. For "30.5,114.3" it gives LatLng(30.5, 114.3). With fewer than two
-     * parts, or either part coming back -1, it returns null. Nothing is stored, so getGPS only
-     * changes through fromJson or setGPS.
+     * Parses the current gps text with parseGPS. Nothing is stored, so getGPS only changes
+     * through fromJson or setGPS.
      */
     public LatLng convertGPS() {
-        LatLng latLng = null;
-        if (gps != null) {
-            String[] latLngStr = gps.split(",");
-            if (latLngStr.length >= 2) {
-                double lat = NumberUtil.parseDouble(latLngStr[0], -1);
-                double lng = NumberUtil.parseDouble(latLngStr[1], -1);
-                if (lat != -1 && lng != -1) {
-                    latLng = new LatLng(lat, lng);
-                }
-            }
+        return parseGPS(gps);
+    }
+
+    /**
+     * Splits text on commas and reads the first two trimmed parts as latitude then longitude.
+     * For "30.5,114.3" it gives LatLng(30.5, 114.3) and for "-1,36.8" it gives LatLng(-1.0, 36.8).
+     * Returns null for empty text, fewer than two parts, a part that is not a number, a value
+     * out of range, or exactly 0,0.
+     */
+    public static LatLng parseGPS(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
-        return latLng;
+        String[] latLngStr = text.split(",");
+        if (latLngStr.length < 2) {
+            return null;
+        }
+        double lat = parseCoordinate(latLngStr[0]);
+        double lng = parseCoordinate(latLngStr[1]);
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True for finite values with |lat| up to 90 and |lng| up to 180, except exactly 0,0, which
+     * receivers report when they have no fix.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static double parseCoordinate(String part) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public LatLng getGPS() {
         return mLatLng;
     }
 
+    /**
+     * Replaces the cached point and rewrites gps as "lat,lng" so the two never disagree. Passing
+     * null clears both.
+     */
     public void setGPS(LatLng latLng) {
         this.mLatLng = latLng;
+        this.gps = latLng == null ? null : latLng.latitude + "," + latLng.longitude;
     }
 
     /**
